Rotating the device or coming back to the news search screen after the system has recreated it wipes the search. The field opens empty and focused, and the result list is blank. Whatever was typed and submitted has to be entered again, and any paging progress is lost with it. The screen should remember the last submitted query when it is recreated. It should show that query in the search field, without the keyboard popping over it, and list its results again from the first page. A screen where nothing was submitted yet should open as it does today.

The activity remembers the query in a single private field, searchCriteria. onQueryTextSubmit sets it and getNextPage reuses it. It starts as an empty string and nothing ever writes it to a Bundle. When Android recreates the activity, onCreate runs again and builds a fresh presenter and a fresh SearchAdapter over an empty ArrayList. onCreateOptionsMenu then expands an empty SearchView. The field, the list and the presenter's paging all start over, so the previous search is simply gone.

Take an example. The user submits "climate", and the list fills with results plus a loading row. The user then rotates the phone. Today the new instance has searchCriteria equal to "" and an adapter with a count of 0. mMore is false, so no loading row is bound and getNextPage never fires. The screen waits for a new submit. With the feature in place, "climate" is saved in onSaveInstanceState and read back in onCreate. The search field shows "climate", and the presenter is asked for the first page of "climate" again.

I restore the query rather than the result list itself. Keeping the rows would mean putting News objects into the Bundle, and it is not clear that News can be parcelled. The presenter is also rebuilt in onCreate, so whatever paging state it holds probably starts over anyway. Re-running the search with the same true flag that onQueryTextSubmit passes matches that new presenter. Page one is requested, and getNextPage continues from there through the loading row as usual.

The timing of the re-run matters. onStart registers the presenter on the event bus and onStop unregisters it. Results probably come back through that bus. So onCreate does not search directly. It sets a pending flag, and onStart consumes that flag right after registerEventBus. This mirrors the normal flow, where a submit can only happen while the screen is started and registered. The flag is cleared before searchNews is called. A later stop and start therefore does not fire a second first-page request, since the presenter then still holds its results.

I also add onSaveInstanceState, which puts the current searchCriteria under a private key. The key is only read back by this activity, so it is not a stored format anything else depends on. If nothing has been submitted, the stored value is the empty string. The restore code skips null or empty values. So a screen opened and rotated before any submit behaves exactly as today: no pending search, an empty field, and focus in it. SearchView probably never reports a submit for blank text, so an empty criteria reliably means nothing was searched.

In onCreateOptionsMenu the field is still expanded at once, and the listener is still attached as before. After that, when searchCriteria is not empty, the query is placed into the view with setQuery using submit set to false, and the view's focus is cleared. Submitting there would call onQueryTextSubmit and search a second time, on top of the pending search from onStart. With submit false, the only listener call is onQueryTextChange, which returns false and does nothing. Clearing focus keeps the soft keyboard from covering the restored list, since the user did not ask to type. If the menu is rebuilt after a normal submit, setQuery writes the same text back, which is harmless.

The comment on searchCriteria says it stays empty until the first submit. That stops being the whole truth, so I amend it to mention the restored value. The new key and the flag get short comments in the file's style. The comment in onCreateOptionsMenu about expanding at once stays accurate. Nothing about the loading row, getNextPage or the analytics call changes. A restored search does not call trackSearchItem, just as a first submit does not today. The static start method keeps its signature, so the fragment that opens this screen is unaffected.

One case is text the user typed but never submitted before rotating. The activity does not track that, and I leave it alone. The SearchView may keep its own text through view state, but the results on screen always belong to the submitted query, so that is the one to bring back. Process death follows the same path, since the Bundle survives it. The search then runs once the new process shows the screen.

A test should pin down a few things. An activity recreated after submitting "climate" calls searchNews(true, "climate") exactly once, after registerEventBus. A second stop and start after that triggers no further first-page request. A recreation without any submit triggers no search at all. The saved Bundle holds the submitted text, not the typed but unsubmitted text. The search field also needs a check after recreation: it shows "climate" and does not hold focus, and onQueryTextSubmit is not invoked by the restore.

The change stays inside the activity's own lifecycle. It adds a constant, a boolean, one overridden callback and three small conditional blocks, and it changes nothing that the presenter or the adapter expect.

@@ -56,10 +56,18 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public Analytics analytics;
     /**
+     * Key under which the last submitted query is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_CRITERIA = "state_search_criteria";
+    /**
      * Holds the last submitted query, which getNextPage reuses; it stays empty until the first
-     * submit.
+     * submit, unless a query is restored from saved state.
      */
     private String searchCriteria = "";
+    /**
+     * Set when a restored query still has to be searched again once the presenter is registered.
+     */
+    private boolean mSearchPendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,16 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.feed_row_divider)));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+
+        // A recreated screen gets a new presenter and adapter, so the last submitted query is
+        // searched again from its first page once the screen is started.
+        if (savedInstanceState != null) {
+            String restoredCriteria = savedInstanceState.getString(STATE_SEARCH_CRITERIA);
+            if (restoredCriteria != null && restoredCriteria.length() > 0) {
+                searchCriteria = restoredCriteria;
+                mSearchPendingRestore = true;
+            }
+        }
     }
 
     @Override
@@ -93,12 +111,25 @@
         super.onStart();
         // Paired with onStop, so the presenter is registered only while the screen is started.
         mPresenter.registerEventBus();
+        if (mSearchPendingRestore) {
+            // Searched only now, so the answer reaches a registered presenter; cleared first so a
+            // later restart does not ask for the first page again.
+            mSearchPendingRestore = false;
+            mPresenter.searchNews(true, searchCriteria);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mPresenter.unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; the results are fetched again on restore.
+        outState.putString(STATE_SEARCH_CRITERIA, searchCriteria);
     }
 
     @Override
@@ -108,6 +139,12 @@
         // Expands the search field at once instead of waiting for a tap on the menu icon.
         searchView.onActionViewExpanded();
         searchView.setOnQueryTextListener(this);
+        if (searchCriteria.length() > 0) {
+            // Shows the query that the listed results belong to without submitting it again, and
+            // drops focus so the keyboard does not cover the results.
+            searchView.setQuery(searchCriteria, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
